When the job application list cannot be loaded, the user only gets a brief network notice. If this happens on opening the screen, nothing is left to act on. If it happens after switching tabs, the previous tab's applications stay under the newly chosen tab, which is misleading. Switching to a different tab should clear the old tab's rows straight away. When a failed load leaves the list empty, the user should be asked whether to load again, in place of the brief notice. A failure while rows are still displayed should behave as it does today.

On a tab click the handler stores the new position in `flag`, sets `pageIndex` to 1 and calls `loadData`. The rows in `listdData` are left alone at that moment; going by the comment on the field, they are only cleared inside `loadData` once page 1 is being filled. If the request fails instead, `onFailure` dismisses the progress dialog, steps `pageIndex` back if it is above 1, and shows a "网络异常" toast. Nothing there touches the list.

So the screen can end up with a selected filter and rows that disagree. Take 20 rows loaded under Flag "0", then a click on position 2 with the network down. Under the present lines `flag` is "2", `pageIndex` is 1, and the list still holds the 20 rows of Flag "0". A later load-more would probably ask for page 2 of Flag "2" and append it to those rows, mixing two filters.

The first load has a quieter version of the same gap. The list starts empty, the request fails, the toast fades, and the user is left with a blank screen and no hint of what to do next. Pulling down or clicking a tab sends another request, but nobody is told that.

I want two things: rows from the old tab go as soon as a different tab is chosen, and a failure that leaves nothing in the list turns into a question with a reload button. The deciding condition is simply whether `listdData` is empty in `onFailure`. That covers the first load, a tab change, and a refresh of a tab with no rows, without my having to track which gesture started the request.

In the example above, the click now clears the 20 rows, notifies the adapter and hides `ll_nodata`, so the empty state of the previous tab is not carried over either. When the request fails, the size is 0 and the dialog appears with the same "网络异常" text as the toast. Choosing "重新加载" sets `pageIndex` to 1 and calls `loadData` again, which reads `flag` at call time and therefore asks for Flag "2", page 1. Declining leaves an empty list under the chosen tab, which at least is not wrong.

I clear only when the clicked position differs from the current `flag`. Clicking the selected tab again is in effect a refresh, and its rows are still the right ones if the request fails. With 20 rows under "0" and another click on position 0, a failure keeps the 20 rows and shows the toast, exactly as now. The same goes for a failed page 3 with 40 rows held: `pageIndex` drops from 3 to 2 and the toast appears.

An alternative is to remember which filter the held rows belong to and clear them only in `onFailure`. That needs another field that must be kept in step on the success side, and the old rows would stay behind the progress dialog meanwhile. Clearing on the click is simpler. Another idea is to make `ll_nodata` clickable and show it after a failure, but by its name it tells the user there is no data, which is not what a network failure means.

Load-more needs attention too. With an empty list after a failure, a load-more would raise `pageIndex` to 2 and fetch the second page with the first one missing. I therefore call `setPullLoadEnable(false)` whenever a failure leaves the list empty. The success side has to turn it on again once rows arrive; I expect it does, and I confirm that before relying on it.

Opening a dialog from a network callback is riskier than showing a toast, because the callback can arrive after the user has left. Showing an `AlertDialog` on a destroyed activity throws. `isFinishing()` covers leaving the screen, but not destruction for a configuration change, so I also set a flag in `onDestroy`. The platform's own `isDestroyed()` only exists from API 17, and I would have to check the minimum version first. In either case the toast is used as today. `onDestroy` also dismisses an open reload dialog so that its window does not leak, and a single reused instance means two failures in a row do not stack two questions.

Tests should pin down four cases: a failed first load shows the question, and accepting it requests page 1; a failed change to another tab leaves zero rows and shows the question; a failed click on the selected tab keeps its rows and shows the toast; and a failure after `onDestroy` opens no dialog. The personal page and the job detail screen both start this activity with an ordinary `Intent` naming the class, and that keeps working unchanged, since no new extra is expected.

@@ -10,6 +10,8 @@
 package com.jalbedor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,12 +56,21 @@
     XListView lv_myjob;
     /**
      * Backing list shared with the adapter; loadData clears it for page 1 and appends to it
-     * otherwise, then notifies the adapter.
+     * otherwise, then notifies the adapter. Switching to a different tab empties it at once.
      */
     ArrayList<JobInfo> listdData;
 
     MyJobAdapter adapter;
     private LinearLayout ll_nodata;
+
+    /**
+     * Offers to load again after a failure that leaves the list empty; built on first use.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy; a failure that arrives afterwards must not open reloadDialog.
+     */
+    private boolean isClosed = false;
 
     //数据加载状态管理
     private boolean isLoadMore = false;
@@ -159,7 +170,15 @@
         tabStrip.setOnTabClickListener(new SlidingTabStrip.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
-                flag=position+"";
+                String clickedFlag=position+"";
+                if(!clickedFlag.equals(flag)) {
+                    // The held rows belong to the tab being left, so they must not stay under the
+                    // new one if its request fails.
+                    listdData.clear();
+                    adapter.notifyDataSetChanged();
+                    ll_nodata.setVisibility(View.GONE);
+                }
+                flag=clickedFlag;
                 // A tab change restarts at page 1 so rows for the new filter replace the old ones.
                 pageIndex=1;
                 loadData();
@@ -170,6 +189,36 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        isClosed=true;
+        if(reloadDialog!=null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to load the first page of the selected tab again. The same dialog is reused, so
+     * repeated failures do not stack up several of them.
+     */
+    void showReloadDialog() {
+        if(reloadDialog==null) {
+            reloadDialog=new AlertDialog.Builder(this)
+                    .setMessage("网络异常")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pageIndex=1;
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        reloadDialog.show();
+    }
 
     /**
      * Posts token, mobile, flag and pageIndex to GetMyApplyPost with a fixed page size of 20,
@@ -276,7 +325,16 @@
                 // pageIndex at 2.
                 if (pageIndex > 1) pageIndex--;
                 myDialog.dismiss();
-                Toast.makeText(MyJobActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                boolean isEmpty=listdData.size()==0;
+                if(isEmpty) {
+                    // Without a first page, load-more would put page 2 into an empty list.
+                    lv_myjob.setPullLoadEnable(false);
+                }
+                if(isEmpty && !isFinishing() && !isClosed) {
+                    showReloadDialog();
+                } else {
+                    Toast.makeText(MyJobActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
